The two time-flow checks can print a verdict that no single clock reading supports. Each one takes a baseline and then reads the clock twice more, once for the "behind" test and again for the "equal" test. If the wall clock is set back between those two later readings, the check reports that time is still moving forward. The comment on the first check also claims that a clock set back selects the first message, which is not always true. Both checks should judge one follow-up reading against the baseline, and their message texts should stay the same.

Today `checkTimeFlow` and `checkTimeFlowAgain` have identical bodies. Each stores `System.currentTimeMillis()` in `cp`. The `if` condition then makes a second call and compares it with `<`. The `else if` condition makes a third call and compares it with `==`. The `else` branch runs when neither holds. So the three messages are chosen from two different readings, and the final "moving forward" branch is reached without the third reading ever being compared against `cp` with `>`.

That causes wrong verdicts. Take `cp` = 1000, a second reading of 1000 and a third of 999, which happens if the clock is stepped back between the two conditions. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method then prints "Ok, time still moving forward", yet both later readings show the clock standing still or going backwards. Now take `cp` = 1000, a second reading of 1001 and a third of 1000. That prints "Time stood still!" even though the clock had already moved on. The comment above `checkTimeFlow` says a wall clock set back between readings selects the first message. That holds only when the setback happens before the second call, so the comment overstates what the code does.

The cause is simple. The thing being classified is read twice. The intent, shown by the three messages and the single baseline, is to compare one later instant with one earlier instant. The fix is to read the clock exactly once after the baseline, keep that value, and run all three comparisons on it. With one value, the three branches are exclusive and complete for a `long`: less than, equal, or greater. The final message then really means the reading is ahead of the baseline.

Since both methods share the same broken logic, I want one classification routine that both call, so they cannot drift apart. I'll make it a static method that takes the baseline and the reading as plain `long` values and returns the message string. The two public methods keep their names and signatures. Each takes its two readings and prints whatever the routine returns. The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches standard output sees the same three lines.

I considered a smaller change: keep the branches inline, but cache the second reading in a local and use it in both conditions. That would also fix the bug. However, it would leave two copies of the same branching, and the clock-dependent logic would stay impossible to check with chosen values. Taking the values as parameters lets a test drive each branch directly. With the clock left inside, the "travelling" and "stood still" paths are hard to reach on purpose. The routine is package-private and static, because it touches no instance state and the class has no fields. That keeps it out of the public surface while same-package tests can still call it.

Under the new code, the first example works like this. `cp` is 1000 and the single follow-up reading is whatever the clock says next. If that reading is 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". Calling the routine directly with baseline 1000 and reading 999 returns the travelling message. Baseline 1000 with reading 1000 returns the stood-still message. Baseline 1000 with reading 1001 returns the moving-forward message. The verdict now depends on exactly one pair of numbers.

Edge cases are modest. `long` comparison has no rounding, and extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` as either argument still fall into exactly one branch. Subtraction could overflow, but plain `<` and `==` cannot. A clock set back behind the baseline before the follow-up reading now always gives the first message, which is what the old comment promised. A setback that happens after the follow-up reading is taken has no effect, because the clock is not read again.

The comment above `checkTimeFlow` has to be rewritten to describe the single follow-up reading and the mapping from less, equal and greater to the three messages. `checkTimeFlowAgain` gets a short comment saying it performs the same check. The class header currently says the class compares "successive wall-clock readings". That is vague and fits the three-reading version, so I'll reword it to say one reading is compared against a baseline taken just before it. The rest of that header, including the claim that there are no fields, stays true: the new routine is static and stores nothing.

A test should pin down the routine's three outcomes with fixed values. It should check that baseline 1000 with reading 999 gives the travelling text, with 1000 gives the stood-still text, and with 1001 gives the moving-forward text. It should also cover a pair at the `long` extremes, confirming no overflow-driven misclassification. For the public methods, a test can capture standard output and assert that exactly one of the three known lines is printed on each call. The reading itself cannot be controlled, but the line must always be one of the three and never anything else.

Nothing else in the class is involved. The `Date` getters, `throwFailure` and the counting and idle methods do not read the clock through these checks and are left alone. The helper goes after the last existing method so it does not break up the public methods.

@@ -1,7 +1,8 @@
 /*
  * Offers current-time snapshots as Date objects alongside self-contained exercises. These print a
- * fixed greeting, compare successive wall-clock readings, throw a wrapped failure, or run empty
- * fixed-length loops. It has no fields, so calls share nothing and may come in any order. Each
+ * fixed greeting, compare one wall-clock reading against a baseline taken just before it, throw a
+ * wrapped failure, or run empty fixed-length loops. It has no fields, so calls share nothing and
+ * may come in any order. Each
  * Date getter builds a new object at the moment of the call, so two calls in a row can hold
  * different millisecond values and are never the same instance.
  */
@@ -27,19 +28,14 @@
         return new Date();
     }
     /**
-     * The equal message prints only when the first fresh reading is not behind the baseline and
-     * the next fresh reading still matches it; a wall clock set back between readings selects the
-     * first message.
+     * Takes one fresh reading after the baseline and judges it alone: a reading behind the
+     * baseline (a wall clock set back) selects the first message, an equal reading the second,
+     * and a later reading the third.
      */
     public void checkTimeFlow() {
         long cp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(cp, now));
     }
 
     public Date getDateSnapshot() {
@@ -49,15 +45,14 @@
     public Date getDateValue() {
         return new Date();
     }
+    /**
+     * Same check as checkTimeFlow: one fresh reading is compared against the baseline, so the
+     * printed message always matches a single pair of readings.
+     */
     public void checkTimeFlowAgain() {
         long cp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(cp, now));
     }
 
     public Date getCurrentDate() {
@@ -268,4 +263,19 @@
         }
     }
 
+    /**
+     * Picks the message for a single reading taken after the baseline. Both values come from
+     * System.currentTimeMillis(), so a reading behind the baseline means the wall clock was set
+     * back between the two calls.
+     */
+    static String describeTimeFlow(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
